The sticky filter button prints whatever integer arrives in the badge. A negative value such as "-2" is shown as a number of selected filters with a semibold label, and a large value such as "1250" is written out in full inside a small button. Treat negative values as no selected filters, so that the filter icon and the regular label appear. Show any count above 99 as "99+", while screen readers still get the exact number. Counts from 1 to 99, zero and non-numeric badges must look as they do today.

The button has two states, and `renderContent` chooses between them from `content.badge`. The badge is a string, which is parsed with `toIntOrNull() ?: 0`, and the result goes into a `when` with a branch for `0` and an `else`. The `0` branch shows `alchFilterButtonFilterIcon` and hides `alchFilterButtonSelectedQuantity`. The `else` branch does the opposite and writes `activeFilterCount.toString()` into the quantity view.

The cause of both problems is that `else` covers too much. It is meant for "some filters are selected", but it receives every non-zero integer. A negative count has no meaning for selected filters, yet it is displayed as if it had one. At the other end there is no upper limit, so the width of the text depends entirely on the badge value. I infer that a four-digit number probably crowds the label, since the content class is called `FilterSmallButtonContent` and the button uses tight, fixed padding.

For negative values I want to correct the number itself instead of adding another case to the `when`. If I clamp the parsed value with `coerceAtLeast(0)`, the existing `0` branch becomes correct for all inputs that mean no selected filters, and `else` really does mean a positive count. An extra condition such as `activeFilterCount < 0` would need the same body as the `0` branch, which only duplicates the icon handling.

The label font depends on the same decision. Today each branch loads its own typeface for `alchTextFilterLabel`, so the two branches are partly about the label and partly about the badge. I prefer to compute the count before the first `layout` block and set the label's text and font together there, with `segma_semibold` for a positive count and `segma_regular` otherwise. The `when` then deals only with the icon and the quantity. The font is still assigned on every render, so a button that goes from a count back to zero gets its regular weight again.

For large values I choose a limit of 99 with a plus sign, because that keeps the badge at three characters or fewer. Hiding the number or falling back to the icon would lose the fact that filters are active. The limit belongs in a named constant, and the text is built from that constant so that the two cannot drift apart. The comparison has to be strictly greater than: 99 is still exact and is written as "99", and 100 is the first value that becomes "99+".

Shortening the text discards information, and a screen reader would otherwise announce only "99+". I therefore set `contentDescription` on the quantity view to the exact count, since accessibility services use the description in preference to the text. I set it for every positive count, not only the shortened ones. If it were set only above 99, a view drawn with 120 and later with 5 would still announce 120. In the icon state the quantity view is gone, so its old description does not matter, and the next positive count overwrites it.

A few inputs show the difference. With the badge "-2", the present code parses -2, takes `else`, hides the icon and displays "-2" beside a semibold label. After the change the count is 0, the icon is visible and the label is regular. With "1250", the present code displays "1250", whereas the new code displays "99+" and describes the view as "1250". The badge "3" still displays "3" with a semibold label, and "abc" still parses to null, becomes 0 and shows the icon.

The constructor and the `renderContent` signature stay as they are, so the builder function that creates this view and the sticky component that applies its own setup to it need no adjustment. The comments do need attention. Some of them say that negative values take the `else` branch and that the branches set the font, and both statements would become false. The description at the top of the file should also mention the shortened form.

A test should pin down the boundaries: "-1", "0", "1", "99" and "100", checking the visibility of both views, the displayed text and the description. It should also render the same view twice, first with "120" and then with "5", to confirm that both the text and the description follow the latest content. A third render with "-1" should bring the icon back. What still has to be checked on a device is whether "99+" fits comfortably in the quantity view, because its size comes from the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Draws the sticky filter button from a FilterSmallButtonContent inside the
  * nv_filter_button_shoplist layout. It shows a label, fixed padding, and either a filter icon or
- * the number of selected filters. bind attaches the container's click handling to the bound
+ * the number of selected filters. Counts above 99 are shortened to "99+", and the exact number
+ * stays available to screen readers. bind attaches the container's click handling to the bound
  * component data, and renderContent updates the visuals each time content is drawn.
  */
 package com.renretix.new_verticals_home.view.component.filterbutton.sticky
@@ -17,6 +18,9 @@
 import com.renretix.new_verticals_home.view.component.DimensionParams
 import com.renretix.new_verticals_home.view.component.filterbutton.FilterSmallButtonContent
 import kotlin.reflect.KClass
+
+// The largest count that the badge writes out in full.
+private const val MAX_DISPLAYED_FILTER_COUNT = 99
 
 class FilterStickyButtonView(container: ViewGroup, attachToRoot: Boolean = false) :
     ContentView<FilterSmallButtonContent, NvFilterButtonShoplistBinding>(
@@ -39,8 +43,15 @@
     override fun renderContent(content: FilterSmallButtonContent) {
         super.renderContent(content)
 
+        // A badge that isn't a number, such as "" or "abc", becomes 0, and so does a negative one.
+        // All of them mean that no filter is selected.
+        val activeFilterCount = content.badge.toIntOrNull()?.coerceAtLeast(0) ?: 0
+        // The label is semibold while filters are selected and regular otherwise.
+        val labelFont = if (activeFilterCount > 0) R.font.segma_semibold else R.font.segma_regular
+
         layout {
             alchTextFilterLabel.text = content.text
+            alchTextFilterLabel.typeface = ResourcesCompat.getFont(alchTextFilterLabel.context, labelFont)
         }
         // The padding is set on every render, so it replaces any padding applied to this view
         // before.
@@ -51,27 +62,33 @@
             right = DimensionParams.SIXTEEN.dimen
         }
 
-        // Zero selected filters shows the filter icon with regular weight; any other count hides
-        // the icon and shows the number in semibold.
-        val activeFilterCount = content.badge.toIntOrNull() ?: 0
-        // A badge that isn't a number, such as "" or "abc", becomes 0 and shows the icon. Any
-        // other parsed value, negative ones included, takes the else branch.
+        // Zero selected filters shows the filter icon. The count is never negative here, so the
+        // else branch only handles positive counts, which hide the icon and show the number.
         when (activeFilterCount) {
-            // Each branch sets both views' visibility and the font, so a view that was showing a
-            // count and is drawn again with 0 gets back its icon and regular weight.
+            // Each branch sets both views' visibility, so a view that was showing a count and is
+            // drawn again with 0 gets back its icon.
             0 -> layout {
                 alchFilterButtonFilterIcon.setVisible()
                 alchFilterButtonSelectedQuantity.setGone()
-                alchTextFilterLabel.typeface = ResourcesCompat.getFont(alchTextFilterLabel.context, R.font.segma_regular)
             }
 
             else -> layout {
                 alchFilterButtonSelectedQuantity.setVisible()
                 alchFilterButtonFilterIcon.setGone()
-                alchTextFilterLabel.typeface = ResourcesCompat.getFont(alchTextFilterLabel.context, R.font.segma_semibold)
-                // The number shown is the count itself, for example 3 selected filters shows "3".
-                alchFilterButtonSelectedQuantity.text = activeFilterCount.toString()
+                alchFilterButtonSelectedQuantity.text = formatFilterCount(activeFilterCount)
+                // The text may be shortened, so screen readers get the exact count. It is set for
+                // every count, so a description from an earlier render never remains.
+                alchFilterButtonSelectedQuantity.contentDescription = activeFilterCount.toString()
             }
         }
     }
+
+    // Counts up to the maximum are written in full, for example 3 gives "3" and 99 gives "99".
+    // Every larger count gives "99+".
+    private fun formatFilterCount(count: Int): String =
+        if (count > MAX_DISPLAYED_FILTER_COUNT) {
+            "$MAX_DISPLAYED_FILTER_COUNT+"
+        } else {
+            count.toString()
+        }
 }
